Today every accessibility prompt counts as shown as soon as it is built. Building it records a display, restarts the waiting interval and logs a "Content_Viewed" event, even if the host never puts it on screen. A view that is prepared but discarded, or a dialog that is never shown, still uses up the display budget, delays the next real prompt and inflates the view numbers. The prompts in all four view placements and in the two dialog entry points should count a display only once they actually appear on screen, and at most once each.

Each builder in this class ends the same way. It inflates a layout with a null parent, fills in texts and listeners, and then calls AccessibilityContentUtils.recordPromotion and AnalyticsReporter.logEventWithParams("Content_Viewed", ...) before returning the view. The file says outright that this is how it works. The FastBoost builder carries the comment that the display is counted when the view is built, not when it is attached, so a view that is never shown still uses up one display and restarts the interval. The dialog builder says the promotion is recorded when the dialog is built, before showDialog is called.

The cause is that the builders act only at the moment of building. They hand a detached view back to the host and register no hook for the moment it becomes visible. So they record at build time. Since isValid reads the stored display count and the last promoted time, every build that never reaches the screen counts against the user's budget.

Here is a concrete case with the defaults that isValid uses. The interval is 8.0 hours, which is 28,800,000 ms. Say a host builds the FastBoost view at time T but never adds it, perhaps because it chose other content. Under the present lines the last promoted time becomes T and the count goes up by one. At T plus 3 hours the elapsed 10,800,000 ms is below 28,800,000, so isValid returns false at the interval check, and the user is locked out for eight hours by a prompt they never saw. Now take a configured DisplayCountLimit of 3, with a host that builds the view three times but shows it once. Today the count reaches 3 and 3 >= 3 hides the content for good. After the change the count is 1 and the prompt stays eligible.

The wanted behaviour is that recording and view logging happen the first time the built view is attached to a window. The standard Android tool for this is View.OnAttachStateChangeListener, which is a nested type of View. View is already imported, so nothing new has to be imported. I add one private static helper, recordWhenShown, which takes the view and a placement name. It registers a listener whose onViewAttachedToWindow first removes itself, then calls AccessibilityContentUtils.recordPromotion, then logs "Content_Viewed" with the placement name plus "_Accessibility". onViewDetachedFromWindow stays empty. Removing the listener inside its own callback is safe, because the platform iterates over a copy-on-write list of attach listeners.

Removing the listener gives the "at most once" part. A view can be detached and attached again, for example when a host container recycles or re-lays out its children. Without the removal each re-attach would count as a new display and restart the interval. That would make things worse than they are now. With the removal, one built view yields at most one display.

I considered two other ways. One is to keep recording at build time and let hosts call a separate "shown" method. That would push the burden onto every caller and depend on them remembering, which is the same trap the header comment already warns about for isValid. The other is Dialog.setOnShowListener for the dialog path. The dialog type here is BaseDialog, and I only know for sure that it offers setOnDismissListener and dismiss. The attach listener works on plain views, so the same helper serves the dialog too. I attach it to dialogContainer, which becomes attached when the dialog's window is shown. That keeps all six paths on a single mechanism.

Each builder then replaces its recordPromotion and view-log pair with one call to the helper. The view-event placement strings stay exactly as they are: callback.getName() for FastBoost, "UninstallAlert", "AppLock", "IntruderSelfie", and the dialog placement. The concatenated parameter therefore reads the same as before, and analytics dashboards keyed on those names keep working. For FastBoost I read callback.getName() at build time and pass the string in. The name is then the same one the click listener's sibling would have seen, and the callback is not called again later from a window callback.

The AppLock builder used to log before recording, and its comment explains that the order does not matter. With the shared helper it records first and then logs, like the others. That comment becomes meaningless, so it goes. Because the two calls are independent, as the comment itself says, nothing observable changes.

Several comments become false and have to be mended. The top-of-file comment says each builder calls recordPromotion and logs a view, and that building raises the display count. The class javadoc says building any view records a promotion. The FastBoost comment and the dialog comment describe build-time recording. Each of these now describes attach-time recording. The header sentence that none of the builders checks isValid stays true, and so does the note that the app-launch entry point records nothing. onAppLaunch still opens an activity and never reaches createDialog.

There are edge cases. A view is always inflated with a null parent, so it cannot already be attached when the listener is added, and the first attach is never missed. If the host builds a view and throws it away, nothing is recorded, which is exactly the aim. If a dialog is created but its activity is finishing and it never shows, nothing is recorded either. The recording now runs on the main thread during window attachment rather than during building. Building probably already happens on the main thread, since it inflates views, so the thread does not change.

release and the flash handling are untouched. Buttons still start flashing at build time, and dismissing a dialog still clears its flash flag. Click paths still call requestAccessibility with the same names. The two creation sites, AccessibilityContentCreator and the application class, only call the no-argument constructor, which does not change.

One side effect is worth stating. Because a built view no longer restarts the interval right away, a host that calls isValid, builds, and then calls isValid again before attaching will now get true the second time. It used to get false. I think that is correct, since nothing has been shown yet. Still, a host that relied on the build-time record to stop itself from building twice in a row would now build twice, so that behaviour probably deserves a look by the owners of the hosts.

A test should pin down several cases. Building a view without attaching it leaves the stored ACCESSIBILITY_HAS_PROMOTED_COUNT and ACCESSIBILITY_LAST_PROMOTED_TIME unchanged and logs no "Content_Viewed". Attaching it once raises the count by exactly one and logs the same placement string as before. Detaching and re-attaching does not raise it again. For the dialog path, building through onShow or show records only once the dialog is displayed. Each of the four view placements and both dialog placements should log their existing names unchanged.

@@ -1,9 +1,12 @@
 /*
  * Builds the accessibility-grant prompts for several host screens and decides whether they may
  * appear at all. Each builder inflates a layout, fills in text, starts a flashing button where the
- * layout has one, and then calls AccessibilityContentUtils.recordPromotion and logs a view.
- * Building therefore raises the display count and restarts the interval that isValid checks next
- * time. None of the builders checks isValid itself, so a caller that skips isValid can show the
+ * layout has one, and then arranges for AccessibilityContentUtils.recordPromotion and a view log
+ * to run the first time the built view is attached to a window. Only a prompt that actually
+ * reaches the screen therefore raises the display count and restarts the interval that isValid
+ * checks next time; a view that is built but never attached counts nothing, and re-attaching the
+ * same view does not count again. None of the builders checks isValid itself, so a caller that
+ * skips isValid can show the
  * prompt past every limit. Calling release afterwards stops the flash on the button kept in the
  * field.
  */
@@ -26,7 +29,8 @@
 
 /**
  * Content that asks the user to turn on the accessibility service, with one view builder per
- * placement. Building any view records a promotion and logs a view event. Clicks go through
+ * placement. Each view records a promotion and logs a view event the first time it is attached to
+ * a window, not when it is built. Clicks go through
  * AccessibilityContentUtils.requestAccessibility with a placement name. It is also offered as a
  * dialog from three entry points: app launch, main back and done back. All share the display and
  * click budget in "optimizer_accessibility_content".
@@ -80,10 +84,10 @@
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", callback.getName() + "_Accessibility");
             }
         });
-        // Counted when the view is built, not when it is attached, so a view that is never shown
-        // still uses up one display and restarts the interval.
-        AccessibilityContentUtils.recordPromotion();
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", callback.getName() + "_Accessibility");
+        // Counted when the view is first attached, not when it is built, so a view that is never
+        // shown uses up no display and does not restart the interval. The name is read now, at
+        // build time, and kept for the view event.
+        recordWhenShown(holder, callback.getName());
         return holder;
     }
 
@@ -116,8 +120,7 @@
                 AnalyticsReporter.logEventWithParams("Content_Clicked", "Placement_Content", "UninstallAlert_Accessibility");
             }
         });
-        AccessibilityContentUtils.recordPromotion();
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", "UninstallAlert_Accessibility");
+        recordWhenShown(holder, "UninstallAlert");
         return holder;
     }
 
@@ -149,10 +152,7 @@
         });
         flashButton.setRepeatCount(10);
         flashButton.startFlash();
-        // Logging comes before recording here, unlike the other builders. The two calls are
-        // independent, so the order has no effect.
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", "AppLock_Accessibility");
-        AccessibilityContentUtils.recordPromotion();
+        recordWhenShown(holder, "AppLock");
         return holder;
     }
 
@@ -178,8 +178,7 @@
         });
         holder.findViewById(R.id.a9u).setVisibility(View.GONE);
         ((GradientDrawable) holder.findViewById(R.id.a9y).getBackground()).setColor(-16597083);
-        AccessibilityContentUtils.recordPromotion();
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", "IntruderSelfie" + "_Accessibility");
+        recordWhenShown(holder, "IntruderSelfie");
         return holder;
     }
 
@@ -294,9 +293,29 @@
                 allowAccessButton.isFlashing = false;
             }
         });
-        // Recorded when the dialog is built, before showDialog is called.
-        AccessibilityContentUtils.recordPromotion();
-        AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", placement + "_Accessibility");
+        // Recorded when the dialog's content is first attached, which happens once the dialog is
+        // actually shown, not when showDialog is merely handed the dialog.
+        recordWhenShown(dialogContainer, placement);
         return dialog;
     }
+
+    /**
+     * Records one display and logs the view event for the given placement name the first time the
+     * view is attached to a window. The listener removes itself, so detaching and re-attaching the
+     * same view does not count again, and a view that is never attached is never counted.
+     */
+    private static void recordWhenShown(final View view, final String placementName) {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View attachedView) {
+                attachedView.removeOnAttachStateChangeListener(this);
+                AccessibilityContentUtils.recordPromotion();
+                AnalyticsReporter.logEventWithParams("Content_Viewed", "Placement_Content", placementName + "_Accessibility");
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
+    }
 }
